The hour-category screen (type -2) has no way to ask the adapter which slot is running. Every started slot's tab reads as grabbing, but nothing says which of them is the live one, so the screen cannot open on it. Nothing says when an upcoming slot's "not yet" label will become wrong either, so the screen cannot refresh the tabs at the right time. The adapter should answer both questions for type -2. It should give no answer under the other types. Tab texts, pages and the types callers pass today must stay exactly as they are.

The adapter serves three kinds of screens, chosen by the int `type` given at construction. The value 0 builds `CategoryGoodsFragment` pages, 1 builds `CategoryFragment` pages, and -2 builds `HourCategoryFragment` pages. Only type -2 has anything to do with time. In `getTabView` each category's start comes from `DateTimeUtils.getStartTime(cate.getToday_hour())`. That value is divided by 1000 and compared with `Util.linuxTime()`. A start at or before now gives the grabbing string and a later one gives the not-yet string. The label is then "name\nstatus", except for category id 1, which always shows just its name.

That comparison is the only place the adapter knows anything about time, and it is spent on one label. Suppose a type -2 list has id 1, then slots whose hours start in the morning, at midday and in the evening, and the current time falls between the midday and evening starts. Today the morning and midday tabs both say grabbing and the evening tab says not yet. A screen that wants to open on the running slot has to repeat the same comparison itself, against the same two utilities, and pick the latest started slot. A screen that wants to refresh the labels once the evening slot begins has to work out that moment itself. Nothing keeps that copy in step with the rule in `getTabView`, including the rule that id 1 carries no status.

So the adapter should own the rule and answer the two questions through public methods. The first asks for the position of the running slot. The second asks how long until the next slot starts. Both apply only under type -2 and report -1 otherwise. Those two methods and the three type constants are the only new names callers see. Everything else reorganises the existing logic so that the tab label and the two queries share one definition.

The first building block is a private `isStarted(Cate, long now)`. It holds exactly the present expression: the start divided by 1000, compared with `<=` against the given time. The caller passes `now` so that a whole scan of the list uses one reading of `Util.linuxTime()`. Otherwise a slot could flip between two reads in the middle of a loop. The value is stored in a `long`, which accepts an int or a long from `Util.linuxTime()` without changing the comparison. The second building block is `hasHourStatus(Cate)`. It is true only when the type is -2 and the id is not 1, which is the same condition under which `getTabView` shows the two-line label today. The id 1 gets a private constant, so its meaning is written down once instead of living in a bare literal.

I also give the three types public constants with the values they already have, 0, 1 and -2. Callers today pass the literals 1 and -2, or use the two-argument constructor that leaves `type` at 0. Since the values are identical, every existing construction still selects the same branch. The branches in `getItem` and the new methods compare against the constants, so "-2" is no longer repeated across four methods. The `type` field's comment names the constants and still says that any other value leaves `getItem` returning null. That behaviour stays: I keep the `null` initialiser and add no else branch.

In `getItem`, all three branches build the same bundle with the same misspelled key, "intent_cattegory_id". The fragments probably read that exact key, so it must not change. I move the shared part into a private `categoryArguments(Cate)`, so the spelling lives in one place. The hour branch adds "intent_name" and "intent_hour" to that bundle, as it does now. The category is read once into a local `Cate` instead of calling `data.getList().get(position)` up to three times. For the three valid types the fragments and their arguments come out identical. The local read now happens before the type checks. For an unsupported type that only matters if the pager asks for a position outside the list, which it can do for a position below the count only when `data.getTotal()` exceeds the list size.

In `getTabView` the label logic becomes an if and an else on `hasHourStatus`. The status strings and `Util.linuxTime()` are only consulted for tabs that show them. The text is the same for every case. Id 1 gives the name. Types 0 and 1 give the name. Type -2 with any other id gives `String.format("%s\n%s", name, status)`. For status, `isStarted` gives the grabbing string exactly where the old inline comparison did. The width step after `setText` is untouched, so `measureTextWidth` still runs on the final text and the 1.3 factor still applies. I merge the two old comments in that spot into one that states the rule, because the inline comparison they described is now in `isStarted`.

`getCurrentHourPosition` returns -1 unless the type is -2. Otherwise it takes one `now` and walks the list by index. It skips categories without a status and categories not yet started. Among the rest it keeps the one with the latest raw start. It compares `>=` against a running maximum that begins at `Long.MIN_VALUE`, so two slots with equal starts resolve to the later position. If nothing has started, for example early in the day when every slot says not yet, it returns -1 and the caller keeps its default tab. In the example above it returns the index of the midday slot, which is the only started slot with a later start than the morning one. The id 1 tab never wins, even though its start might also be in the past, because its tab shows no status.

I take the latest start, not the last started position. The list order is probably by hour, but the adapter does not promise that. Comparing starts gives the right answer whatever the order is.

`getMillisUntilNextStart` also returns -1 outside type -2. Otherwise it looks only at categories with a status that have not started, and returns the smallest value of start minus `now * 1000`. The start is divided by 1000 before being compared with `Util.linuxTime()`, so the start is probably in milliseconds and the time in seconds. Scaling `now` up keeps the result in milliseconds, which suits a handler delay. A slot counts as not started only when start / 1000 is greater than `now`. By integer division that means the start is at least (now + 1) * 1000, so every delay this returns is at least 1000 and never zero or negative. When every status slot has started, as in the evening of the example, it returns -1, meaning there is nothing to wait for. In the midday example it returns the gap until the evening slot begins. That is the earliest moment a tab label can change: the evening tab goes from not yet to grabbing, and the running position moves.

I considered making the adapter refresh its own tabs on a timer. The adapter has no lifecycle of its own, though, and the indicator it feeds is owned by the presenter. A timer here would outlive the screen or need hooks the adapter does not have. Reporting the delay and letting the screen schedule a refresh keeps the adapter free of state. I also considered storing each tab's last status and diffing it. That state would go wrong as soon as `getTabView` is called for a recycled view, and the delay already answers the same question more simply.

Both new methods iterate `data.getList().size()` and not `getCount()`. `getCount()` returns `data.getTotal()`, and if that ever differs from the list size a scan should still stay inside the list. I leave `getCount` itself as it is, because changing the page count is not part of this task. The class comment gains a sentence saying that type -2 can report the running category and the time until the next start.

A test should pin down the following with a fixed clock. Labels must match today's for id 1, for types 0 and 1, and for type -2 before and after a start, including a start exactly at `now * 1000`, which counts as started. `getCurrentHourPosition` should return -1 for types 0 and 1, -1 when nothing has started, and the latest started non-1 slot otherwise. `getMillisUntilNextStart` should return -1 when all slots have started and the smallest positive gap when some have not. The bundles from `getItem` should still carry "intent_cattegory_id" for every type, and the name and hour for type -2.

@@ -4,7 +4,9 @@
  * 0 builds goods pages, 1 builds category pages, and -2 builds hour-category pages that also get
  * the category's name and hour. getTabView labels each tab with the category name. Under type -2
  * it adds a second line saying whether that category's start time has passed, then sizes the tab
- * from the measured width of its text.
+ * from the measured width of its text. Under type -2 it can also report which category is running
+ * now and how long until the next one starts, so the screen can open on the running slot and know
+ * when the tab labels go stale.
  */
 package com.selsanix.buy.adapter;
 
@@ -32,12 +34,21 @@
 import com.selsanix.common.utils.Util;
 
 public class CategoryPagerAdapter extends IndicatorPagerAdapter {
+    /** Builds CategoryGoodsFragment pages. */
+    public static final int TYPE_GOODS = 0;
+    /** Builds CategoryFragment pages. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Builds HourCategoryFragment pages with two-line hour tabs. */
+    public static final int TYPE_HOUR_CATEGORY = -2;
+    /** The category id whose tab never shows a start status. */
+    private static final int PLAIN_TAB_CATEGORY_ID = 1;
+
     private GcatsData data;
     /**
-     * Selects the fragment kind in getItem. Only 0, 1 and -2 have a branch; any other value leaves
-     * getItem returning null.
-     */
-    private int type = 0;
+     * Selects the fragment kind in getItem. Only TYPE_GOODS, TYPE_CATEGORY and TYPE_HOUR_CATEGORY
+     * have a branch; any other value leaves getItem returning null.
+     */
+    private int type = TYPE_GOODS;
 
     private LayoutInflater inflater = LayoutInflater.from(App.getInstance());
 
@@ -68,6 +79,31 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * A category counts as started once its start from DateTimeUtils, divided by 1000, is at or
+     * before the given time from Util.linuxTime().
+     */
+    private boolean isStarted(Cate cate, long now) {
+        return DateTimeUtils.getStartTime(cate.getToday_hour()) / 1000 <= now;
+    }
+
+    /**
+     * Only type -2 tabs carry a start status, and never the tab of category id 1.
+     */
+    private boolean hasHourStatus(Cate cate) {
+        return type == TYPE_HOUR_CATEGORY && cate.getGcat_id() != PLAIN_TAB_CATEGORY_ID;
+    }
+
+    /**
+     * Arguments every page kind shares: the category id under the key the fragments read, so the
+     * key spelling must match what each fragment reads.
+     */
+    private Bundle categoryArguments(Cate cate) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_cattegory_id", cate.getGcat_id());
+        return bundle;
+    }
+
     @Override
     public int getCount() {
         return data.getTotal();
@@ -82,29 +118,25 @@
     @Override
     public Fragment getItem(int position) {
         LazyFragment fragment = null;
-
-        // Every branch reads the category at the same position and stores its id under the same
-        // argument key, so the key spelling must match what each fragment reads.
-        if (type == 0) {
+        Cate cate = data.getList().get(position);
+
+        // Every branch stores the category id under the same argument key through
+        // categoryArguments.
+        if (type == TYPE_GOODS) {
             fragment = new CategoryGoodsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("intent_cattegory_id", data.getList().get(position).getGcat_id());
-            fragment.setArguments(bundle);
-        }
-
-        if (type == 1){
+            fragment.setArguments(categoryArguments(cate));
+        }
+
+        if (type == TYPE_CATEGORY){
             fragment = new CategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("intent_cattegory_id", data.getList().get(position).getGcat_id());
-            fragment.setArguments(bundle);
-        }
-
-        if (type == -2) {
+            fragment.setArguments(categoryArguments(cate));
+        }
+
+        if (type == TYPE_HOUR_CATEGORY) {
             fragment = new HourCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("intent_cattegory_id", data.getList().get(position).getGcat_id());
-            bundle.putString("intent_name", data.getList().get(position).getGcat_name());
-            bundle.putInt("intent_hour", data.getList().get(position).getToday_hour());
+            Bundle bundle = categoryArguments(cate);
+            bundle.putString("intent_name", cate.getGcat_name());
+            bundle.putInt("intent_hour", cate.getToday_hour());
             fragment.setArguments(bundle);
         }
 
@@ -118,18 +150,66 @@
         }
         TextView textView = (TextView) convertView;
         Cate cate = data.getList().get(position);
-        String grabIng = ResUtil.getString(R.string.grab_ing_str);
-        String noGrabIng = ResUtil.getString(R.string.no_grab_ing_str);
-        // The category's start from DateTimeUtils is divided by 1000 and compared with
-        // Util.linuxTime(). A start at or before that time gives the grabbing string; a later
-        // start gives the not-yet string.
-        String status =  DateTimeUtils.getStartTime(cate.getToday_hour()) / 1000 <= Util.linuxTime() ? grabIng : noGrabIng;
-        String titleHour = String.format("%s\n%s", cate.getGcat_name(),status);
         // Category id 1 always shows just its name, and so does every category under types other
-        // than -2. Only type -2 with any other id gets the two-line name and status.
-        textView.setText(cate.getGcat_id() == 1 ? cate.getGcat_name() : (type != -2 ? cate.getGcat_name() : titleHour));
+        // than -2. Only type -2 with any other id gets the two-line name and status, where a
+        // started category gives the grabbing string and a later start gives the not-yet string.
+        if (hasHourStatus(cate)) {
+            String status = isStarted(cate, Util.linuxTime())
+                    ? ResUtil.getString(R.string.grab_ing_str)
+                    : ResUtil.getString(R.string.no_grab_ing_str);
+            textView.setText(String.format("%s\n%s", cate.getGcat_name(), status));
+        } else {
+            textView.setText(cate.getGcat_name());
+        }
         // Adds 30% room around the label, so text measured at 100 px gives a 130 px tab.
         textView.setWidth((int) (measureTextWidth(textView) * 1.3f));
         return convertView;
     }
+
+    /**
+     * Position of the hour category that is running now: the started category with the latest
+     * start, skipping tabs that carry no status. Returns -1 under types other than -2 or when no
+     * category has started yet, so a caller can keep its default selection.
+     */
+    public int getCurrentHourPosition() {
+        if (type != TYPE_HOUR_CATEGORY)
+            return -1;
+
+        long now = Util.linuxTime();
+        int current = -1;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < data.getList().size(); i++) {
+            Cate cate = data.getList().get(i);
+            if (!hasHourStatus(cate) || !isStarted(cate, now))
+                continue;
+            long start = DateTimeUtils.getStartTime(cate.getToday_hour());
+            if (start >= latestStart) {
+                latestStart = start;
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds until the earliest hour category that has not started yet begins, which is
+     * when its tab's status stops being current. Returns -1 under types other than -2 or when
+     * every category with a status has started.
+     */
+    public long getMillisUntilNextStart() {
+        if (type != TYPE_HOUR_CATEGORY)
+            return -1;
+
+        long now = Util.linuxTime();
+        long next = -1;
+        for (int i = 0; i < data.getList().size(); i++) {
+            Cate cate = data.getList().get(i);
+            if (!hasHourStatus(cate) || isStarted(cate, now))
+                continue;
+            long delay = DateTimeUtils.getStartTime(cate.getToday_hour()) - now * 1000;
+            if (next < 0 || delay < next)
+                next = delay;
+        }
+        return next;
+    }
 }
